The call popup decides whether to ask the user by counting the entries found for a contact, not the different numbers among them. When a contact holds one number twice, for example once with dashes and once without, the user gets a list of two rows that dial the same line, instead of the call simply opening. The same repeats also clutter longer lists. Entries that dial the same digits should count as one number, shown once in the form that comes first. Numbers that really differ, including by extension, must all stay selectable.

The popup exists to answer one question: which number should be called. It skips the question when `phoneNumberList.size() <= 1` and otherwise puts every entry into the RecyclerView. The list comes straight from `AddressUtil`, and nothing between that call and the size check looks at whether two entries are the same number. So the check really measures how many strings came back, and two spellings of one line are enough to make the popup ask a question that has no meaningful answer.

Repeats of this kind are probably common, since a contact merged from several accounts often carries its number once per account, each formatted its own way. Whether `AddressUtil` already drops identical strings still has to be checked, but plain string equality would not catch a difference in dashes or spaces. The place that decides between asking and calling is here, so comparing by what gets dialled belongs here too.

Take a contact id of "7" with the list "010-1234-5678" and "01012345678". Today the size is 2, the direct-call branch is skipped, and two rows appear that lead to the same call. With repeats left out, the second entry reduces to the same digits as the first, the size becomes 1, and `numberToCall` is "010-1234-5678", so the call screen opens at once. If a third entry "02-987-6543" is present, the popup still appears, with two rows instead of three.

For the comparison I considered `PhoneNumberUtils.compare`, which is the obvious platform helper. It is deliberately loose, though: it ignores whatever follows a pause or wait character. Two desks behind one switchboard, "02-123-4567,101" and "02-123-4567,102", would then be treated as one and the second would disappear from the list. Hiding a number the user needs is worse than showing one twice, so I prefer a strict comparison on the result of `stripSeparators`, which drops dashes, spaces and brackets but keeps pause and wait characters. Those two entries stay apart.

`stripSeparators` has a trap of its own: it also drops letters. "1-800-FLOWERS" and "1-800-HOLIDAY" would both shrink to "1800" and be merged wrongly. Running `convertKeypadLettersToDigits` first turns the letters into the digits they dial, so these remain two numbers, while "1-800-FLOWERS" and "1-800-356-9377" are recognised as one. The strictness has a cost: "+82 10-1234-5678" and "010-1234-5678" still show as two rows. Joining them safely needs knowledge of the country, and leaving both in place only keeps what happens now.

The reduced form serves only as a key. What is displayed and dialled stays the stored text of the first entry, and the order of the remaining entries does not move. An empty list stays empty, so it still leads to the number from the extras. When no contact id is given and the matches collapse to one, the existing rule applies as it stands and the number from the extras is dialled, just as for a single match today.

The cleaned list has to replace `phoneNumberList` before the size check, not merely be handed to the adapter; otherwise the popup could open with a single row. Since the adapter is built from the same variable further down, row positions and numbers keep agreeing with each other. The contact list starts this activity through an intent, and the extras it passes are read exactly as before. The header comment and the comment on the size check both speak of entries, so they need to speak of different numbers instead.

A test should pin down that two spellings of one number with a contact id open the call screen directly with the first spelling, and that without a contact id the number from the extras is used. It should also check that differing extensions and differing letter numbers each keep two rows, that three entries with one repeat give two rows in their stored order, and that an empty list still dials the number from the extras.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which phone number to call. It reads a number and a contact id from the
  * intent extras, then asks AddressUtil for the contact's numbers or for the numbers matching the
- * given number. When that list has at most one entry, the call screen opens right away and the
- * activity finishes. Otherwise the numbers are shown in a RecyclerView, and tapping one opens the
- * call screen for it and finishes.
+ * given number. Entries that dial the same digits count as one number. When at most one number is
+ * left, the call screen opens right away and the activity finishes. Otherwise the numbers are
+ * shown in a RecyclerView, and tapping one opens the call screen for it and finishes.
  */
 package com.bradator.global.fragment.friend;
 
@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.bradator.global.util.AddressUtil;
 import com.bradator.global.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupCallListActivity extends Activity {
 
@@ -52,8 +56,11 @@
         } else {
             phoneNumberList = AddressUtil.getPhoneNumbers(getApplicationContext(), phoneNumber);
         }
-        // With zero or one entries, the number from the extras is dialled, except that a contact's
-        // single number is dialled when a contact id was given.
+        // The same number stored in two spellings is no choice for the user, so repeats are left
+        // out before the entries are counted.
+        phoneNumberList = withoutRepeats(phoneNumberList);
+        // With zero or one different numbers, the number from the extras is dialled, except that a
+        // contact's single number is dialled when a contact id was given.
         // finish() does not return, so the list is still set up below.
         if (phoneNumberList.size() <= 1) {            //1개일 경우는 닥치고 Call.
             // Example: with a contact id and the list [A], A is dialled; with no contact id and
@@ -69,6 +76,27 @@
         // The adapter keeps this same list, so item positions index straight into it.
         RecyclerView.Adapter adapter = new CallNumberAdapter(phoneNumberList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Returns the numbers in their given order, leaving out each entry that dials the same digits
+     * as an earlier one. The first spelling of a number is kept exactly as it was stored.
+     */
+    private static List<String> withoutRepeats(List<String> numbers) {
+        List<String> distinctNumbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            // stripSeparators drops letters as well as dashes and spaces, so letters are first
+            // turned into the digits they dial. Pause and wait characters are kept, so two
+            // extensions behind one number stay apart.
+            // Example: "010-1234-5678" and "01012345678" both become "01012345678".
+            String dialled = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            if (seen.add(dialled)) {
+                distinctNumbers.add(number);
+            }
+        }
+        return distinctNumbers;
     }
 
     private class CallNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
